An entitlement row on the developer screen shows only its label and a ready-made display string, so the kind of JSON value behind that string is often lost. A boolean false and the text "false" look identical, as do the number 1 and the text "1". That matters when checking whether a payload carries the right type. Please let callers opt in, with showValueType, to a small caption under the label that names the JSON type of the value. An absent value and an explicit JSON null should read differently. Rows that don't opt in must look as they do today.

EntitlementValueRowContent takes a label, the raw JsonElement and a separate valueText string. As the header comment says, only the string is shown, while the element influences the text color through entitlementValueColor. So the row already receives everything needed to identify the JSON type, but it reduces that knowledge to a color. For a developer-facing row this is a real gap, because a wrongly typed value is one of the things somebody would look for there.

Two inputs show the problem. With value = JsonPrimitive(false) and valueText = "false", the boolean branch of entitlementValueColor requires asBoolean to be true, so the value falls through to onSurface. With value = JsonPrimitive("false") and the same valueText, isBoolean is false, so the result is onSurface again. Under the same label the two rows are identical. With showValueType set to true, the first row gets the caption "boolean" and the second gets "string". The number 1 and the string "1" are in the same position today, and they become "number" and "string".

I considered using more colors, since entitlementValueColor already inspects the element. I decide against it, because the reader would have to learn a color code, and green already has the specific meaning of an enabled flag. Changing valueText is no better: the caller prepares that string, and mixing type information into it would blur what the value really is. A separate caption leaves both the value string and its color with their present meaning.

The caption goes directly below the label and above the divider, because it describes the entry rather than being part of its value. It uses the same monospace family as the label, but in the caption typography style and with onSurface at 0.6 alpha, so it stays secondary. Deriving a translucent color from onSurface is what the divider already does with 0.08, so the caption follows the theme in the same way. I keep the label's Text as it is and place the caption after it, instead of putting both into a horizontal row, since a long label would then compete with the caption for width.

The option is a trailing Boolean parameter that defaults to false. Source calls that pass label, value and valueText still compile, and for them the body composes exactly the same elements, because both the caption and its 2.dp spacer sit inside the condition. Making the caption unconditional would be simpler, but it would make every row taller without the caller asking for it.

The type name comes from a private function with a when expression, and the order of its branches matters. A Kotlin null is checked first, which lets the later branches treat value as non-null. JSON null, objects and arrays come next, so asJsonPrimitive is only reached for a primitive and cannot throw for the wrong kind of element. A Gson primitive is a boolean, a number or a string, so after the first two checks the else branch can safely return "string".

Absent and null deserve separate names. The color function gives a Kotlin null and a JSON null the same color, which is reasonable for a warning, but the two have different causes: one means that no element was supplied, the other that the element is an explicit null. The captions are therefore "absent" and "null". The header comment also has to change, because its claim that only the string is shown stops being true once the caption can appear. The requirement that both inputs describe the same value still holds, and it now matters for the caption as well.

The type function is private, so a test should go through the composable. It should render one row for each of absent, null, object, array, boolean, number and string, and check the caption text. The most valuable case is the pair of false values with the same valueText, which must yield "boolean" and "string". One further case should omit showValueType and confirm that no caption node exists, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Renders one entitlement entry as a padded column with a monospace label, a faint divider and
  * then the value text. The caller supplies both the raw JsonElement and a ready-made display
- * string. Only the string is shown, while the element decides the text color through
- * entitlementValueColor, so the two inputs must describe the same value.
+ * string. The string is shown as the value, while the element decides the text color through
+ * entitlementValueColor, so the two inputs must describe the same value. With showValueType, a
+ * small caption under the label also names the JSON type of the element. It tells apart values
+ * whose display strings look alike, such as the number 1 and the string "1".
  */
 package app.yekan.presentation.developer
 
@@ -28,6 +30,9 @@
     label: String,
     value: JsonElement?,
     valueText: String,
+    // Adds the JSON type caption under the label. It is off by default, so a row only grows when
+    // the caller asks for it.
+    showValueType: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(14.dp),
@@ -40,6 +45,15 @@
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.Medium,
         )
+        if (showValueType) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = entitlementValueType(value),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // The divider uses onSurface at 8% alpha, so it stays faint in both light and dark themes.
         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
@@ -68,3 +82,18 @@
 
         else -> MaterialTheme.colors.onSurface
     }
+
+// Names the JSON type of the value for the caption. A Kotlin null and a JSON null share one color
+// in entitlementValueColor, but they get different names here, because an entry without a value is
+// not the same as an explicit null.
+private fun entitlementValueType(value: JsonElement?): String =
+    when {
+        value == null -> "absent"
+        value.isJsonNull -> "null"
+        value.isJsonObject -> "object"
+        value.isJsonArray -> "array"
+        // Only primitives are left from here on, so asJsonPrimitive cannot throw.
+        value.asJsonPrimitive.isBoolean -> "boolean"
+        value.asJsonPrimitive.isNumber -> "number"
+        else -> "string"
+    }
